On a tablet, or a phone held sideways, the card reissue screen is hard to use. Each option's image is stretched across the entire card, and the card takes all the width there is, so one picture can fill the screen and push its text and the second option far down. The intro text also runs in very long lines.

On wide windows, show each image beside its text at a moderate size, and keep the content to a readable, centred width. Narrow windows must look as they do today, and each option must still trigger the same action.

The option list is a single scrolling Column that fills the width it is given, with 24dp of padding and 24dp gaps between its children. Nothing in it looks at how wide the window is. Each option is an OptionCard, whose image uses fillMaxWidth together with ContentScale.FillWidth, so the image is always as wide as the card and its height grows in proportion.

That is right for a phone in portrait and wrong for anything wide. Take a 411dp wide window: the padding leaves 363dp, and if the artwork has roughly the 1.6 to 1 shape of a payment card, the image is about 227dp high. In an 840dp wide landscape window the same lines give a 792dp wide image, about 495dp high. Many phones are less than 495dp high in landscape, so the first picture alone overflows the screen before any text appears.

The cause is therefore the combination of an unbounded card width and an image whose height follows that width. Limiting only the height would crop or letterbox the artwork. Limiting only the width would help on a tablet, but a 600dp image is still about as tall as a landscape phone. I want the image to take a share of the card width on wide windows, with the text next to it, plus an upper bound on the content as a whole.

I considered putting the two existing cards side by side in a Row instead. The descriptions have different lengths, so the cards would end at different heights unless the Row equalised them with IntrinsicSize.Min. That is fragile here: for a bitmap that FillWidth scales up, the intrinsic height of an Image can come from its unscaled width, so the Row could be measured too short and clip the bottom of a card. Keeping the options stacked avoids that measurement and also preserves the reading order.

So the wide form is a new WideOptionCard: a Row with the same clip and border, the image on the left with weight 2 and the text block on the right with weight 3. The image keeps FillWidth, so it is neither cropped nor distorted. It gets 24dp of start padding because it is centred vertically and will often be shorter than the text, and an inset picture looks more deliberate than one that touches the border on one side only.

Both card forms need the same texts and button, so I move that block out of OptionCard into a private OptionCardDetails. It wraps the existing children in a Column with the same CenterHorizontally alignment. OptionCard passes it fillMaxWidth, so its children are centred in the same width as before and the narrow card keeps its look. The wide card passes the weight instead.

OptionCard is public, so its signature should stay exactly as it is. A flag for the orientation would have to go somewhere in the parameter list: after onClick it breaks callers that use a trailing lambda, and before onClick it breaks callers that pass everything by position. Making OptionCard measure itself would silently change it for any other screen that places it in a wide area. A separate composable avoids both problems, and a small private CardTypeOption chooses between the two, so the texts and drawable ids are written only once.

For the decision I use BoxWithConstraints inside CardTypeOptions and compare its maxWidth with 600dp, a common boundary between phone portrait and larger layouts. LocalConfiguration would give a screen width too, but it says nothing about the space this content actually receives if a parent narrows it. The comparison is inclusive: 599dp gets the stacked image, and 600dp gets the image at the side. The width is read before the 24dp padding and the navigation bar inset, so the threshold refers to the area handed to the list and not to the card.

BoxWithConstraints has one cost: it cannot answer intrinsic size queries. If showTitledContent measures its main slot through intrinsics, that would fail at runtime. It probably does not, since the slot already holds scrolling content, but this still has to be checked by opening the screen once.

The upper bound is 720dp, applied to the intro text and to both cards through one shared modifier. The order matters: widthIn(max = 720.dp) comes first and fillMaxWidth second, so each item fills the space up to the bound. I put it on the items and not on the Column, because the Column's own fillMaxWidth fixes the width and a later widthIn could not shrink it. This also leaves the whole window width draggable for scrolling. The Column gains CenterHorizontally so that the bounded items sit in the middle.

With the new lines the 840dp window works out like this. The padding leaves 792dp and the bound reduces each item to 720dp. The image's share is two fifths of that, 288dp, and the start padding leaves 264dp for the picture, which is about 165dp high at the assumed 1.6 ratio instead of 495dp. The details get the remaining 432dp. At exactly 600dp the items are 552dp wide and the image about 197dp, which is still recognisable. Side insets from a navigation bar in landscape would reduce these figures a little.

In the 411dp window the result stays at 363dp per item, because the 720dp bound has no effect there. One structural difference is that the intro text now fills the row instead of wrapping its content, and since it is start aligned it is drawn in the same place. The centring of the Column does not move anything when every item is already full width.

A window can cross the threshold while the screen is open, for example when a split screen is resized. The scroll state belongs to the Column, which sits outside the choice between the two cards, so the position survives the switch and is only limited to the new content height. The cards themselves hold no state. The callbacks are not touched either: the first option still calls onReissueReal and the second onReissueVirtual, whichever form is shown.

A Compose UI test should host CardTypeOptions at a fixed narrow width and at a fixed wide one. At 411dp the left edge of the intro text should be 24dp from the container. At 840dp it should be 60dp, because 720dp is centred in the window, and the first option's title should lie well to the right of that edge because the image occupies the left side. Widths of 599dp and 600dp should pin the inclusive boundary. In both forms, clicking the first and then the second select button should call onReissueReal and onReissueVirtual once each, since a mix-up there would be the most harmful mistake this restructuring could introduce.

@@ -3,19 +3,23 @@
  * collects its state and hands that state with the ViewModel's listeners to CardIssueHost. It then
  * binds the navigator to that same ViewModel. CardIssueHost passes the state to showTitledContent
  * with a title, a back button, the option list plus a loading overlay, an error slot and a retry
- * handler. CardTypeOptions shows an intro text and two OptionCard entries, one for a real card and
- * one for a virtual card, each wired to a different callback.
+ * handler. CardTypeOptions measures the width it is given and shows an intro text and two card
+ * entries, one for a real card and one for a virtual card, each wired to a different callback. On
+ * narrow widths an entry is an OptionCard, on wide ones a WideOptionCard.
  */
 package card.issue
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +52,19 @@
 import app.dialog.LoadingScreen
 import app.text.buttonLabel
 
+// From this width up, an image across the whole card could fill the screen height, so the options
+// switch to the card with the image at the side.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper bound for the width of the intro text and the cards, to keep the text lines readable.
+private val MaxOptionWidth = 720.dp
+
+// Shares of the card width that the image and the details take in the wide layout.
+private const val ImageWeight = 2f
+private const val DetailsWeight = 3f
+
+private val OptionCardShape = RoundedCornerShape(8.dp)
+
 /**
  * Bordered card with a full-width image, three lines of text and a select button. Clip and border
  * use the same 8dp rounded shape, so the image corners follow the outline.
@@ -63,8 +80,8 @@
 ) {
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, AppColors.BorderColors.border, RoundedCornerShape(8.dp)),
+            .clip(OptionCardShape)
+            .border(1.dp, AppColors.BorderColors.border, OptionCardShape),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is decorative, so it has no content description. FillWidth scales it to the
@@ -75,6 +92,68 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
+        OptionCardDetails(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Variant of OptionCard for wide windows. The image sits to the left of the details and takes only
+ * a share of the card width, so its height stays moderate.
+ */
+@Composable
+private fun WideOptionCard(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    title: String,
+    subtitle: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clip(OptionCardShape)
+            .border(1.dp, AppColors.BorderColors.border, OptionCardShape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative, as in OptionCard. The start padding keeps the image off the border, which it
+        // would otherwise touch on one side only.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .weight(ImageWeight)
+                .padding(start = 24.dp),
+            contentScale = ContentScale.FillWidth
+        )
+        OptionCardDetails(
+            modifier = Modifier.weight(DetailsWeight),
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            onClick = onClick
+        )
+    }
+}
+
+/** The three lines of text and the select button, shared by both card layouts. */
+@Composable
+private fun OptionCardDetails(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(Modifier.height(24.dp))
         Text(
             text = title,
@@ -163,6 +242,17 @@
 fun CardTypeOptions(
     callbacks: CardIssueCallbacks
 ) {
+    // The layout depends on the width this content really gets, not on the size of the screen.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        CardTypeOptionList(callbacks, wide = maxWidth >= WideLayoutMinWidth)
+    }
+}
+
+@Composable
+private fun CardTypeOptionList(
+    callbacks: CardIssueCallbacks,
+    wide: Boolean
+) {
     // verticalScroll comes before padding, so the 24dp padding scrolls along with the content.
     // navigationBarsPadding then adds the system inset inside it. spacedBy puts a 24dp gap between
     // the text and each card.
@@ -172,16 +262,22 @@
                 .verticalScroll(rememberScrollState())
                 .padding(24.dp)
                 .navigationBarsPadding(),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The bound is on the items, so the whole window width still reacts to scrolling.
+        val itemModifier = Modifier.widthIn(max = MaxOptionWidth).fillMaxWidth()
         Text(
             text = "下記からカードを選んでください。現在の残高は新しいカードに引き継がれます。",
+            modifier = itemModifier,
             color = AppColors.SecondaryColors.secondary,
             style = MaterialTheme.typography.body2
         )
 
         // Real-card option. Its button calls onReissueReal, which defaults to onPrimaryAction.
-        OptionCard(
+        CardTypeOption(
+            wide = wide,
+            modifier = itemModifier,
             painter = painterResource(id = 2131231243),
             title = "街のVisa加盟店で支払いに使える",
             subtitle = "SAMPLEPAYカード ライト・プラス",
@@ -190,7 +286,9 @@
         )
         // Virtual-card option. Its button calls onReissueVirtual, which defaults to
         // onClickIssueVirtualCard.
-        OptionCard(
+        CardTypeOption(
+            wide = wide,
+            modifier = itemModifier,
             painter = painterResource(id = 2131231244),
             title = "アプリからすぐに誰でも使える",
             subtitle = "SAMPLEPAYカード ネット専用",
@@ -199,3 +297,21 @@
         )
     }
 }
+
+/** One entry of the option list, drawn with the card that suits the available width. */
+@Composable
+private fun CardTypeOption(
+    wide: Boolean,
+    modifier: Modifier,
+    painter: Painter,
+    title: String,
+    subtitle: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    if (wide) {
+        WideOptionCard(modifier, painter, title, subtitle, description, onClick)
+    } else {
+        OptionCard(modifier, painter, title, subtitle, description, onClick)
+    }
+}
